The download list can only show new progress by rebinding every row. While a file downloads, its progress bar and size text change many times, and each refresh has to go through a full notifyDataSetChanged. That rebuilds all visible rows and reattaches their click listeners just to move one bar.

The adapter should let its owner refresh the status and progress of the single row showing a given DownloadFileInfo, in place. A full rebind and a single-row refresh must look the same. The owner should learn whether a visible row was actually refreshed. Existing construction and listener registration must keep working unchanged.

Today everything a row displays is decided inside getView. It looks up the cancel button, the file name, the status text, the progress bar, the size text and the progress layout. It sets the file name, then runs a chain of comparisons on downloadFileInfo.getStatus(). Ready, Pending, Completed and Error hide the progress layout and show a status string. Downloading hides the status text, shows the layout, fills the bar from ConvertTools.percentConvert and writes "downloaded/total" through ByteConversionGBMBKB. Finally getView attaches two fresh click listeners. No other code path touches a row's views, so any change to the state of a download can only reach the screen through a rebind.

During a download the only thing that changes from tick to tick is getCurDownloadSize of one entry, and sometimes its status. The presenter builds this adapter from the activity and its downloadList, and it registers the cancel and retry listeners. To show progress it probably calls notifyDataSetChanged, since nothing else is available. That makes the ListView run getView for every visible row on every tick. Each run repeats six findViewById calls, rebuilds the file name, re-evaluates the status chain and allocates two new anonymous OnClickListener objects per row, all to move one bar by a few percent.

What I want is a public method on the adapter that takes the ListView and the DownloadFileInfo whose state moved, and refreshes only that row. The part of getView that depends on status is exactly what needs re-running. The file name and the listeners do not change while the same entry sits in the same row. So I pull the status handling out into a private bindStatus(View row, DownloadFileInfo). It looks up the status text, progress bar, size text and progress layout on the given row, sets the bar's maximum to 100 and runs the existing five-branch chain unchanged. getView keeps the file name and the listeners and calls bindStatus for the rest. The new updateItemView calls the same helper, so a full bind and a partial refresh cannot drift apart.

I considered keeping a map from DownloadFileInfo to the row view inside the adapter, filled in getView. Recycling makes that fragile. A view handed back as convertView can show a different entry a moment later, and the map would have to be invalidated at exactly the right time. The ListView already knows which children are on screen and which adapter positions they hold. Asking it through getFirstVisiblePosition, getChildCount and getChildAt gives the right answer at the moment of the call, with no state of my own to keep in step.

Finding the entry's position needs a lookup in actList. I match by identity in a small private indexOfItem rather than relying on List.indexOf. That way the result does not depend on whether DownloadFileInfo defines equals, and the caller is expected to pass the very object it holds in the list it gave the adapter. When actList is null or the entry is not in it, the helper returns -1 and updateItemView returns false.

Header views shift ListView positions away from adapter positions. So I add getHeaderViewsCount to the adapter position before comparing with getFirstVisiblePosition, which counts headers too. Then childIndex is that list position minus the first visible position. If it falls below zero or at or beyond getChildCount, the row is off screen. Nothing needs doing then, because getView will bind the current state when the row scrolls in, and the method returns false.

Here is a concrete case. An entry at adapter position 5, with no headers and a first visible position of 3, gives child index 2, and that child is refreshed. With one header view, the list position becomes 6 and the child index 3. An entry at position 12 with first visible position 3 and eight children gives child index 9, which is not below 8, so the method returns false and touches nothing.

There is one more trap. The ListView might be bound to a different adapter, or a layout pass might not yet reflect a change to the list. In either case, the child at the computed index could show some other entry. I guard this by checking that listView.getItemAtPosition(listPosition) is the same object. That call goes through the ListView's own adapter, wrapper included when headers are present, so it reports what that child was bound to as far as the ListView knows. If it is not our entry I return false instead of painting another file's progress onto a row. A null child is treated the same way.

Leaving the listeners alone in the in-place path is safe, and I spell this out in the comment above them. The cancel and retry listeners attached in getView capture the row's DownloadFileInfo. updateItemView only acts once it has confirmed the row shows that same object, so the captured entry is still the right one. The comment on convertView reuse also has to change. It says each branch below resets the views it depends on, and those branches now live in bindStatus. The class comment gains a sentence about single-row refresh.

Behaviour of getView itself stays as it is. The same views are set in the same way for each of the five statuses, including the existing gap: a status outside those five still leaves the row as it was last bound, and the comment describing that moves with the chain into bindStatus. Under the present code, a Downloading entry with a total size of 1000 bytes and 250 bytes downloaded gets its bar set to whatever percentConvert returns, probably 25. The size text is the two ByteConversionGBMBKB results joined by a slash. Under the new code a full bind produces exactly that, and updateItemView produces exactly that too for the visible row.

Some other changes are needed. The method takes a ListView, so android.widget.ListView is imported. The constructor, getCount, getItem, getItemId and the two add methods are untouched, so the presenter's construction and listener registration compile and behave as before. The presenter can keep calling notifyDataSetChanged and adopt the new method at its own pace. notifyDataSetChanged is still required when entries are added to or removed from the list. The new method only refreshes the state of an entry already in it.

The return value is what lets a caller decide on a fallback. True means a visible row showing this entry was rebound. False means the entry is missing, off screen, or the ListView does not agree about what the row shows. A caller that wants certainty can respond to false by calling notifyDataSetChanged.

A test should pin down several things, probably with a ListView laid out around a few entries. Refreshing a visible Downloading entry must change only that row's progress bar and size text, and must return true. Changing an entry's status from Downloading to Completed and refreshing it must hide the progress layout and show the completed string. An entry that is not in the list, or lies beyond the visible children, must return false and leave the children unchanged. With one header view added, the correct child must still be chosen. Passing a ListView backed by another adapter must return false.

@@ -3,7 +3,8 @@
  * shows either a status line or a progress bar with sizes. The cancel button and the status text
  * forward taps to two optional DownloadItemListener instances. Each add method holds a single
  * listener, so a later call replaces the earlier one. The adapter only reports taps; the listeners
- * decide what happens.
+ * decide what happens. While a download runs, updateItemView refreshes the status and progress of
+ * the one visible row showing an entry, without rebinding the whole list.
  */
 package com.pelnotix.odlive.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Returns the position of the given entry in the list, matched by identity, or -1 when the
+     * list does not hold it.
+     */
+    private int indexOfItem(DownloadFileInfo downloadFileInfo) {
+        if (actList == null || downloadFileInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < actList.size(); i++) {
+            if (actList.get(i) == downloadFileInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback for a row action; it receives the DownloadFileInfo of the row that was tapped.
      */
     public interface DownloadItemListener {
@@ -68,7 +86,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final DownloadFileInfo downloadFileInfo = actList.get(position);
         ICatchFile file = downloadFileInfo.getFile();
-        // Reuses the recycled row when one is given, so each branch below resets the views it
+        // Reuses the recycled row when one is given, so bindStatus resets the views each status
         // depends on.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.download_file_item,
@@ -77,43 +95,11 @@
         ImageButton cancelBtn = (ImageButton) convertView.findViewById(R.id.cancel_download);
         TextView fileNameTxt = (TextView) convertView.findViewById(R.id.fileName);
         TextView statusTxt = (TextView) convertView.findViewById(R.id.status);
-        ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
-        // Progress uses a 0 to 100 scale, filled from ConvertTools.percentConvert of the total and
-        // downloaded byte counts.
-        progressBar.setMax(100);
-        TextView fileSizeTxt = (TextView) convertView.findViewById(R.id.file_size);
-        LinearLayout progressLayout = (LinearLayout) convertView.findViewById(R.id.download_progress_layout);
         fileNameTxt.setText(file.getFileName());
-        // Ready, Pending, Completed and Error show only the status text, while Downloading shows
-        // only the progress layout. Both visibilities are set in each branch because a reused row
-        // may come from another status. A status outside these five leaves the row as it was last
-        // bound.
-        if (downloadFileInfo.getStatus() == DownloadStatus.Ready) {
-            progressLayout.setVisibility(View.GONE);
-            statusTxt.setVisibility(View.VISIBLE);
-            statusTxt.setText(R.string.title_waiting_for_download);
-        } else if (downloadFileInfo.getStatus() == DownloadStatus.Pending) {
-            progressLayout.setVisibility(View.GONE);
-            statusTxt.setVisibility(View.VISIBLE);
-            statusTxt.setText(R.string.title_paused_click_to_continue_to_download);
-        } else if (downloadFileInfo.getStatus() == DownloadStatus.Downloading) {
-            statusTxt.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            progressBar.setProgress(ConvertTools.percentConvert(file.getFileSize(), downloadFileInfo.getCurDownloadSize()));
-            // The size text reads downloaded/total, each part formatted by ByteConversionGBMBKB.
-            fileSizeTxt.setText(ConvertTools.ByteConversionGBMBKB(downloadFileInfo.getCurDownloadSize()) + "/" + ConvertTools.ByteConversionGBMBKB(file.getFileSize()));
-
-        } else if (downloadFileInfo.getStatus() == DownloadStatus.Completed) {
-            progressLayout.setVisibility(View.GONE);
-            statusTxt.setVisibility(View.VISIBLE);
-            statusTxt.setText(R.string.title_completed_download);
-        } else if (downloadFileInfo.getStatus() == DownloadStatus.Error) {
-            progressLayout.setVisibility(View.GONE);
-            statusTxt.setVisibility(View.VISIBLE);
-            statusTxt.setText(R.string.title_error_download);
-        }
+        bindStatus(convertView, downloadFileInfo);
         // Listeners are attached on every bind and capture this row's DownloadFileInfo, so a
-        // reused view reports the item it currently shows.
+        // reused view reports the item it currently shows. updateItemView leaves them alone, since
+        // it only refreshes a row that already shows the same entry.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +122,83 @@
     }
 
     /**
+     * Shows the status text or the progress layout of a row according to the status of the given
+     * entry. Used by getView and by updateItemView, so a full bind and an in-place refresh look
+     * the same.
+     */
+    private void bindStatus(View row, DownloadFileInfo downloadFileInfo) {
+        ICatchFile file = downloadFileInfo.getFile();
+        TextView statusTxt = (TextView) row.findViewById(R.id.status);
+        ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+        // Progress uses a 0 to 100 scale, filled from ConvertTools.percentConvert of the total and
+        // downloaded byte counts.
+        progressBar.setMax(100);
+        TextView fileSizeTxt = (TextView) row.findViewById(R.id.file_size);
+        LinearLayout progressLayout = (LinearLayout) row.findViewById(R.id.download_progress_layout);
+        // Ready, Pending, Completed and Error show only the status text, while Downloading shows
+        // only the progress layout. Both visibilities are set in each branch because a reused row
+        // may come from another status. A status outside these five leaves the row as it was last
+        // bound.
+        if (downloadFileInfo.getStatus() == DownloadStatus.Ready) {
+            progressLayout.setVisibility(View.GONE);
+            statusTxt.setVisibility(View.VISIBLE);
+            statusTxt.setText(R.string.title_waiting_for_download);
+        } else if (downloadFileInfo.getStatus() == DownloadStatus.Pending) {
+            progressLayout.setVisibility(View.GONE);
+            statusTxt.setVisibility(View.VISIBLE);
+            statusTxt.setText(R.string.title_paused_click_to_continue_to_download);
+        } else if (downloadFileInfo.getStatus() == DownloadStatus.Downloading) {
+            statusTxt.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            progressBar.setProgress(ConvertTools.percentConvert(file.getFileSize(), downloadFileInfo.getCurDownloadSize()));
+            // The size text reads downloaded/total, each part formatted by ByteConversionGBMBKB.
+            fileSizeTxt.setText(ConvertTools.ByteConversionGBMBKB(downloadFileInfo.getCurDownloadSize()) + "/" + ConvertTools.ByteConversionGBMBKB(file.getFileSize()));
+
+        } else if (downloadFileInfo.getStatus() == DownloadStatus.Completed) {
+            progressLayout.setVisibility(View.GONE);
+            statusTxt.setVisibility(View.VISIBLE);
+            statusTxt.setText(R.string.title_completed_download);
+        } else if (downloadFileInfo.getStatus() == DownloadStatus.Error) {
+            progressLayout.setVisibility(View.GONE);
+            statusTxt.setVisibility(View.VISIBLE);
+            statusTxt.setText(R.string.title_error_download);
+        }
+    }
+
+    /**
+     * Refreshes the status and progress of the row showing the given entry without rebinding the
+     * whole list. The row is found among the children the ListView currently shows, taking its
+     * header views into account. Returns true when such a row was refreshed, and false when the
+     * entry is not in the list, its row is off screen, or the ListView shows something else
+     * there; an off-screen row picks up the current state in getView once it scrolls into view.
+     */
+    public boolean updateItemView(ListView listView, DownloadFileInfo downloadFileInfo) {
+        if (listView == null) {
+            return false;
+        }
+        int position = indexOfItem(downloadFileInfo);
+        if (position < 0) {
+            return false;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        // Guards against a ListView bound to another adapter or a layout pass that has not caught
+        // up with the list yet.
+        if (listView.getItemAtPosition(listPosition) != downloadFileInfo) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null) {
+            return false;
+        }
+        bindStatus(row, downloadFileInfo);
+        return true;
+    }
+
+    /**
      * Holds one cancel listener; while it is null, the cancel button does nothing.
      */
     public void addCancelDownloadListener(DownloadItemListener cancelDownListener) {
